The sliding animation between tabs never shows. TabStrip builds a snapshot and feeds scroll offsets to the panel, but the panel only draws that snapshot when a flag is set, and nothing sets it. So the old tab stays on screen until the new one pops in. When the snapshot does get drawn, nothing checks that the requested region fits inside the image. A wrong-sized image or an overshooting offset can then end in the red error text. The scroll should be visible from start to end of a transition, and a bad snapshot should never break painting.

The panel has two ways to paint. In the normal one it loops over all tabs and lets each MenuPanel paint itself. In the scroll one it copies a region of the shared static snapshot image to the panel's position. The source x of that region is minus scrollOffset. The second path only runs when snapshotting is true and the snapshot is not null. The field is declared as false, and no method in the class ever sets it true. TabStrip drives the scroll only through startTransition, setScrollOffset and endTransition, and as far as I know it does not touch the flag either. So the scroll path is dead.

Follow a tab change to see what that means. TabStrip calls updateFlags and then startTransition, which marks both tabs active. It then creates or reuses the snapshot, draws into it, and feeds a run of offsets through setScrollOffset. Finally it calls endTransition, which swaps visibility. Every paint during that run takes the loop path. Since the incoming tab is still hidden, the screen probably shows the outgoing tab unchanged. All the offsets are stored and never used, and at the end the new tab just replaces the old one.

The obvious fix is to turn the flag on in startTransition and off in endTransition. Doing only that would expose a second weakness. The drawRegion call trusts that the snapshot is big enough for the region it asks for. The region starts at minus scrollOffset and is the panel's full width and height. Nothing checks that against the snapshot's real size. TabStrip decides that size from the outgoing tab's width and the panel's height, not from this panel's current width. So if the two differ, the region can run past the right or bottom edge.

The offset itself is not bounded either. setScrollOffset stores whatever TabStrip passes, and TabStrip passes a float position cast to int. An animation that overshoots by one step would ask for a source x outside the range the paint comment promises. Reading past the image edge most likely throws. The catch block in paint turns that into the red "ERROR" text, and it would repeat on every frame of the scroll.

So there are three parts to the work. The flag has to follow the transition. The offset has to be kept inside the range that the paint comment already describes, 0 down to minus the tab width. And before every snapshot draw, paint has to check that the snapshot really covers the requested region. If it does not, paint falls back to the tab loop. A frame without the slide is much better than an error frame, and the fallback is exactly what the panel shows today.

For the coverage check I add a private method that takes the source x. It returns false when the snapshot is null or the source x is negative. It also returns false when the panel has no width or height yet, because a zero-sized region is not worth asking the image for. Otherwise it returns true only when the source x plus width fits within the snapshot's width and the height fits within its height. TabStrip already reads getWidth and getHeight on this image type, so those calls are available.

The tab loop moves into its own private method. The scroll path now has a real reason to fall back to it, and the two branches of paint then read the same way. The paint comment keeps its example and gains a sentence about the fallback.

One alternative would be to let TabStrip set snapshotting itself, since the field is package-visible. That would put the panel's painting mode in two classes. It would also mean changing TabStrip, which is outside this task.

Another alternative is to clip the region to whatever part of the snapshot exists and draw only that. That leaves a stripe of undefined content whenever the snapshot is short. Falling back to the tabs is simpler and never shows garbage.

I also considered painting the two tabs shifted by the offset, using setBounds, instead of reading a snapshot. That would need the hidden incoming tab to paint while still hidden. It would also move bounds that findChildAt relies on in the middle of a scroll. I leave that out.

Clamping happens in setScrollOffset, not in paint. Then the stored value is always one that paint can use, and the rule sits in the one method through which TabStrip writes the field. Offsets above 0 become 0, and offsets below minus width become minus width. If width is still 0, anything negative becomes 0, which matches a panel that has not been laid out. This changes what TabStrip gets stored only for values outside the range. Values inside it pass through unchanged.

startTransition now resets scrollOffset to 0 as well as setting the flag. Without that, the first frame of a new scroll would use the last offset of the previous one, which would show the end of the old slide for a moment. endTransition clears the flag and sets the offset back to 0 next to clearing transitioning. Its comment gains a note that paint returns to the tabs.

There is a small window between startTransition and TabStrip drawing into the snapshot. If a paint landed there, it could show a stale image of the same size. TabStrip probably draws right after startTransition returns, before any repaint, so I accept that.

propagateReset gets one more rule. A reset in the middle of a scroll drops the flag, because the tabs' content has probably changed and the snapshot would then show something out of date. I leave transitioning alone there. TabStrip is likely still animating and will call endTransition, and key navigation should stay blocked until it does.

Take an example: a panel 240 wide and 300 high, and a snapshot of 480 by 300. Today an offset of -120 is stored and ignored, and the outgoing tab is painted. With the new lines the flag is on, the source x is 120, and 120 plus 240 is 360, which is within 480. So the snapshot is drawn from x 120, and the slide is visible halfway along. An offset of -300 is clamped to -240, so the region runs from 240 to 480 and still fits.

Now take a snapshot only 240 wide. Once the flag is on, an offset of -120 would ask for pixels 120 to 360. The new check sees that 360 is more than 240 and paints the tabs for that frame, so no error text appears. A test should pin these down: the clamp at both ends, the check for a null, too narrow and too short snapshot, and the flag going on in startTransition, off in endTransition and off on reset.

@@ -28,6 +28,10 @@
 	 * Set while scrolling between tabs; blocks key navigation meanwhile.
 	 */
 	boolean transitioning;
+	/**
+	 * Set from startTransition until endTransition. paint then shows the snapshot instead of the
+	 * tabs, as long as the snapshot covers the region for the current scroll offset.
+	 */
 	boolean snapshotting = false;
 
 	public TabPanel(LoadablePanel parent, TabStrip owner)
@@ -62,18 +66,16 @@
 
 				// During a scroll the snapshot holds both tabs side by side. scrollOffset runs
 				// between 0 and minus the tab width, so the source x runs from 0 to the tab width.
-				// Example: offset -120 draws the snapshot from x 120.
-				if (snapshotting && snapshot != null)
+				// Example: offset -120 draws the snapshot from x 120. A snapshot too small for
+				// that region is not drawn; the tabs are painted directly instead.
+				if (snapshotting && snapshotCovers(-scrollOffset))
 				{
 					g.drawRegion(snapshot, -scrollOffset, 0, width, height, posX,
 							posY);
 				}
 				else
 				{
-					for (int i = 0; i < tabs.size(); i++)
-					{
-						((MenuPanel) tabs.elementAt(i)).paint(g);
-					}
+					paintTabs(g);
 				}
 
 				super.paint(g);
@@ -91,6 +93,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the snapshot holds the whole region that paint reads for the given source x.
+	 * @param srcX Left edge of the region within the snapshot.
+	 */
+	private boolean snapshotCovers(int srcX)
+	{
+		if (snapshot == null)
+			return (false);
+		if (srcX < 0 || width <= 0 || height <= 0)
+			return (false);
+		return (srcX + width <= snapshot.getWidth() && height <= snapshot.getHeight());
+	}
+
+	/**
+	 * Paints every tab; each tab decides by its visibility whether it shows.
+	 */
+	private void paintTabs(Graphics g)
+	{
+		for (int i = 0; i < tabs.size(); i++)
+		{
+			((MenuPanel) tabs.elementAt(i)).paint(g);
+		}
+	}
+
 	/*
 	 * Add an MenuPanel to this container
 	 */
@@ -99,16 +125,23 @@
 		tabs.addElement(tab);
 	}
 
+	/**
+	 * Starts a scroll from one tab to another. Both tabs become active, the scroll offset starts
+	 * at 0 and paint shows the snapshot until endTransition.
+	 */
 	public final void startTransition(MenuPanel from, MenuPanel to)
 	{
 		transitioning = true;
+		scrollOffset = 0;
+		snapshotting = true;
 		from.setActive(true);
 		to.setActive(true);
 	}
 	
 	/**
 	 * TabStrip passes the incoming tab as from, so from ends visible and to ends hidden. Both lose
-	 * the active state set by startTransition.
+	 * the active state set by startTransition, and paint shows the tabs again instead of the
+	 * snapshot.
 	 */
 	public final void endTransition(MenuPanel from, MenuPanel to, int index)
 	{
@@ -117,6 +150,8 @@
 		from.setVisible(true);
 		to.setActive(false);
 		to.setVisible(false);
+		snapshotting = false;
+		scrollOffset = 0;
 		transitioning = false;
 	}   
 
@@ -234,15 +269,28 @@
 			return (null);
 	}
 
+	/**
+	 * Sets how far the scroll has moved. The value is kept between minus the panel width and 0,
+	 * the range paint reads from the snapshot.
+	 * @param offset Scroll position, 0 at the start of the scroll.
+	 */
 	public final void setScrollOffset(int offset)
 	{
-		scrollOffset = offset;
+		if (offset > 0)
+			scrollOffset = 0;
+		else if (offset < -width)
+			scrollOffset = -width;
+		else
+			scrollOffset = offset;
 	}
 
 	@Override
 	public final void propagateReset()
 	{
 		super.propagateReset();
+		// After a reset the snapshot shows outdated content, so a running scroll paints the tabs
+		// for the rest of its run. Key navigation stays blocked until endTransition.
+		snapshotting = false;
 		if (tabs != null)
 		{
 			for (int i = 0; i < tabs.size(); i++)
